LocationSearchActivityTest sends the activity intents that the system search dialog would not send. The search without text still carries a query key holding null. The chosen suggestion always uses the search action and only the row's data column, ignores the action, data id, query and extra data the row or searchable may supply, and omits what the user typed. The activity could mishandle real dialog intents while these tests pass. Make the test intents match the platform's, and hold a chosen suggestion to the same result code and stored info as a picked search result.

The suggestion test queries the search manager for real rows, but then builds the activity's intent by hand. It fixes the action to ACTION_SEARCH, sets the class, and copies one column, SUGGEST_COLUMN_INTENT_DATA, into the data uri. The row therefore comes from the platform's path while the intent does not. Whatever the dialog does between the row and the activity is replaced by a guess that happens to be short.

The dialog follows a documented set of rules here. The action comes from the row's action column, else from the searchable's default, and only then is it ACTION_SEARCH. The data comes from the row, else from the searchable, and a data id in the row is appended after a slash. The typed text travels under "user_query", and "query" is present only when the row supplies one. The present lines honour the last fallback of the first rule and the first half of the second, and nothing else.

That matters because the provider and the searchable can change without this test noticing. Suppose the searchable starts to declare a view action for suggestions. The dialog would then send that action, and an activity that only understands the search action would ignore the choice. The test would still send ACTION_SEARCH and still see Oslo come back, so the one path a user actually takes would be broken under a passing test.

The other mismatch is in the helper that opens the activity with a query. It calls putExtra with "query" unconditionally, so a null query leaves a key in the extras whose value is null. The comment says a null query gives no text, which is true for getStringExtra but not for hasExtra. An activity that asks whether the key is present would see one here and none in an intent that really has no text.

With values: for open(null) today, hasExtra("query") is true and getStringExtra("query") is null. Once the extras are put only for a non-null text, hasExtra is false and getStringExtra is still null. For open("pari") the "query" extra is "pari" both before and after, and "user_query" becomes "pari" as well, because the dialog sends both when a text is submitted. The server url and language extras remain untouched in either case.

For the Oslo row, today's intent has ACTION_SEARCH, the data column as its uri, and no extras at all. The new one has the row's or the searchable's action if either exists, and "user_query" holding "Osl". If neither names an action, it ends up as ACTION_SEARCH again. To take an invented row, with data "places" and data id "12", the present lines give the uri "places", while the new ones give "places/12", which is what the activity would really receive.

I want the rules in one helper that takes the searchable, the cursor and the typed text, rather than patched into the test body. The test then reads as a user choosing a row, and the order of the fallbacks can be checked in one place. Driving the real dialog would be more faithful still, but the note beside the mSearchDialog check says that Robolectric knows no searchable and that the dialog is made, not shown, so there is nothing to click.

Reading columns needs a little care. A cursor need not have every optional column, and getColumnIndex answers -1 for one that is missing, which getString cannot take. A small helper that returns null for a missing column lets the fallbacks treat an absent column and an empty cell alike, which is how the rules want it. A missing data column today would surface as a cursor error or a null passed to Uri.parse, not as a statement about the intent.

The typed text under "user_query" is more than decoration. "Osl" is not a place, only the start of one, so the activity has to resolve the chosen row and not mistake the fragment for a finished search. Today the test cannot catch that mistake, because the fragment never reaches the activity. I also assert that the intent has data before opening the activity, so that a provider that stops naming its places fails there rather than in a long wait for the activity to finish.

One present property shifts slightly. The old comment says the intent has no query extra, so the place must come from the data uri alone. Under the dialog's rules that holds only as long as the row has no query column. I do not assert its absence, since a provider may legitimately supply one; the comment should instead say that the typed text is no query. The uri is still required, and the activity must still finish with the right place.

The checks after the choice are weaker than they look. The test waits for the activity to finish and reads a name through the id in the result intent, but never looks at the result code. An activity that set the intent with a cancelled result would pass, although a caller would probably discard it. If the info is not stored, the chained getName call throws a null pointer exception instead of failing an assertion. I want RESULT_OK and a non-null info checked explicitly, then the name.

I also want to choose two rows, not one. With only Oslo, an activity that always returned the same place could slip through. Choosing Tokyo after typing "Toky" and Oslo after typing "Osl" shows that the returned name follows the row's data. Both go through the same path, so a shared helper that opens the activity, waits, checks the code and the stored info and returns the name keeps the test down to two comparisons.

For the search without text, I pin the intent's shape directly: the opened activity's intent must not have a "query" key. The existing check that the search dialog was created stays as it is after that. This is the assertion that fails with the present unconditional putExtra, so it guards against the null key creeping back in. It needs assertFalse, which means one more static import.

I leave some things out on purpose. The dialog may also set launch flags and pass along application data, but flags concern task placement, which a directly built activity does not exercise, and nothing here shows any application data being handed to the dialog. What remains to be checked is that the activity accepts these fuller intents. It probably does, since they are what it gets in use; if it does not, the test will have found a real fault. The class comment should also say how a chosen suggestion reaches the activity.

@@ -3,7 +3,8 @@
  * what it does with the server's answers. A picked result comes back as the activity's result,
  * with its info stored in LocationInfoCollection. No results or a failed request show a message.
  * An intent without text opens the system search dialog, whose suggestions come from the
- * activity's searchable meta-data. setUp prepares the model, and tearDown stops StandInServer
+ * activity's searchable meta-data. A chosen suggestion reaches the activity as the intent the
+ * dialog would build from its row. setUp prepares the model, and tearDown stops StandInServer
  * after each test.
  */
 package yo.host.ui.location.organizer;
@@ -39,6 +40,7 @@
 
 import static yo.lib.model.ModelTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +59,79 @@
 
 	/**
 	 * An ACTION_SEARCH intent with the query under "query", plus the location server url and
-	 * language the activity reads from extras; a null query gives no text.
+	 * language the activity reads from extras. The text stands under "user_query" as well, as the
+	 * search dialog sends it; a null query leaves both keys out, so the intent has no text.
 	 */
 	private static LocationSearchActivity open(String query) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationSearchActivity.class);
 		intent.setAction("android.intent.action.SEARCH");
-		intent.putExtra("query", query);
+		// Without text the keys are absent, not present with a null value.
+		if (query != null) {
+			intent.putExtra("query", query);
+			intent.putExtra("user_query", query);
+		}
 		intent.putExtra("extraServerUrl", YoServer.geti().locationServerUrl);
 		intent.putExtra("extraLanguage", "en");
 		return Robolectric.buildActivity(LocationSearchActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The intent the search dialog sends when the row under the cursor is chosen: action and data
+	 * come from the row, else from the searchable, and the row's data id is appended to the data.
+	 * The typed text goes under "user_query"; "query" is set only if the row has one.
+	 */
+	private static Intent suggestionIntent(SearchableInfo searchable, Cursor row, String typed) {
+		String action = columnText(row, SearchManager.SUGGEST_COLUMN_INTENT_ACTION);
+		if (action == null) {
+			action = searchable.getSuggestIntentAction();
+		}
+		if (action == null) {
+			action = Intent.ACTION_SEARCH;
+		}
+		String data = columnText(row, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+		if (data == null) {
+			data = searchable.getSuggestIntentData();
+		}
+		String dataId = columnText(row, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+		if (data != null && dataId != null) {
+			data += "/" + Uri.encode(dataId);
+		}
+		Intent intent = new Intent(action).setComponent(searchable.getSearchActivity());
+		if (data != null) {
+			intent.setData(Uri.parse(data));
+		}
+		intent.putExtra(SearchManager.USER_QUERY, typed);
+		String query = columnText(row, SearchManager.SUGGEST_COLUMN_QUERY);
+		if (query != null) {
+			intent.putExtra(SearchManager.QUERY, query);
+		}
+		String extraData = columnText(row, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+		if (extraData != null) {
+			intent.putExtra(SearchManager.EXTRA_DATA_KEY, extraData);
+		}
+		return intent;
+	}
+
+	/** The row's text in the column, or null if the cursor has no such column. */
+	private static String columnText(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		return index < 0 ? null : row.getString(index);
+	}
+
+	/**
+	 * Opens the activity with the intent for the chosen row and gives the name of the place that
+	 * comes back, after checking the result code and that the place's info is stored.
+	 */
+	private static String choose(SearchableInfo searchable, Cursor row, String typed) {
+		Intent intent = suggestionIntent(searchable, row, typed);
+		// The typed text is no query, so the data has to name the place.
+		assertNotNull(intent.getData());
+		LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class, intent).setup().get();
+		runUntil("condition not met", activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		String id = shadowOf(activity).getResultIntent().getStringExtra("extraLocationId");
+		assertNotNull(LocationInfoCollection.geti().get(id));
+		return LocationInfoCollection.geti().get(id).getName();
 	}
 
 	@Test
@@ -90,6 +156,8 @@
 		// The assertion below reads SearchManager's private mSearchDialog field, which stays null
 		// until the search UI is first started.
 		LocationSearchActivity activity = open(null);
+		// no query key at all, rather than one holding null
+		assertFalse(activity.getIntent().hasExtra("query"));
 		// its dialog asks LocationSuggestionProvider as the user types (Robolectric knows no searchable: made, not shown)
 		assertNotNull(ReflectionHelpers.getField(activity.getSystemService(SearchManager.class), "mSearchDialog"));
 	}
@@ -112,14 +180,10 @@
 		assertEquals(0, manager.getSuggestions(searchable, "qq").getCount());
 		Cursor oslo = manager.getSuggestions(searchable, "Osl");
 		assertTrue(oslo.moveToFirst());
-		// chosen, the dialog hands the row's data to the activity
-		Intent intent = new Intent(Intent.ACTION_SEARCH).setClass(context, LocationSearchActivity.class);
-		// This intent has no query extra, so the activity must take the place from the data uri
-		// alone.
-		intent.setData(Uri.parse(oslo.getString(oslo.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA))));
-		LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class, intent).setup().get();
-		runUntil("condition not met", activity::isFinishing);
-		assertEquals("Oslo", LocationInfoCollection.geti().get(shadowOf(activity).getResultIntent().getStringExtra("extraLocationId")).getName());
+		// chosen, the dialog turns the row into an intent for the activity; two rows show that the
+		// place that comes back follows the row
+		assertEquals("Tokyo", choose(searchable, tokyo, "Toky"));
+		assertEquals("Oslo", choose(searchable, oslo, "Osl"));
 	}
 
 	@Test
